The user's reply list does not tell a failed page from an empty one. When the server answers without a usable body or with a non-success flag, a refresh wipes the replies on screen as if there were none, and a load-more ends the list early. A failed refresh that keeps its rows makes the next load-more repeat an old page, and an answer to an older request can be taken for a different page. Failures should keep the rows, look like failures in the pull indicators, and let the same page be tried again. Successful loads should behave as today.

The trouble in this list comes from one variable doing two jobs. `mPageIndex` is the page to send as `pageNumber`, and it is also what the callback reads to learn which page it has just received. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is known about the outcome. Every path that does not end in a clean success then has to repair it, and only `onFailure` tries to.

The first gap is the unsuccessful answer. Retrofit calls `onResponse` for an HTTP error as well, with a null body, and the service can also answer with `isSuccess` false. The present condition puts both cases together with null `data` and treats all three as the last page. On page 1 the list has already been cleared by then, because the clearing stands before the body check. A brief server error during a refresh therefore throws away good rows and probably ends in the empty view.

Take 30 rows on screen, which is three pages at a `PAGE_SIZE` of 10. A load-more raises `mPageIndex` from 3 to 4 and the server answers 500. Today the body is null, `hasNextPage` becomes false, nothing is added and the index stays at 4, since the step back lives only in `onFailure`. The list claims to be finished, and a further request would start at 5, passing over page 4. With the new lines the null body goes to `showPageError(4)`, `mPageIndex` is still 3, and the next load-more asks for 4 again.

The second gap is in the failed refresh. With the same 30 rows, `onRefresh` sets the index to 1, the network fails, and `onFailure` rightly leaves the rows and closes the state view. But the index now says 1 while three pages are shown. The next load-more asks for page 2 and appends rows that are already there. With the new lines the refresh does not touch `mPageIndex`, so it still says 3 and the next load-more asks for 4.

The third gap is ordering. The callback reads the shared index when the answer arrives, not when the request was sent. If page 3 is still running and a refresh starts, the page 3 answer sees 1 and is handled as the first page: it clears the list and puts the third page at the top. The refresh layout probably prevents most such overlaps by gesture, but the state view tap and the public `getReplyList` are not gestures of that layout, so I do not want correctness to rest on it.

I could patch each place: a roll-back in the unsuccessful branch, a saved copy of the index for the refresh, a comparison for late answers. That leaves three repairs around a value which is wrong in the meantime. I prefer to give `mPageIndex` one meaning, the last page whose rows are in the list, with 0 before the first arrival. Only a successful answer moves it, so a failure has nothing to undo.

The page to ask for then travels as a parameter of a private `requestPage`. `onRefresh` passes 1 and `onLoadMore` passes `mPageIndex + 1`. On success the callback sets `mPageIndex = pageIndex` before the existing page-1 check, so the clearing under that check can stay as it is and now runs only when a successful answer for page 1 has arrived.

For late answers I keep the running call and its page in two fields. A new request cancels the old call, and `acceptAnswer` compares the request captured by the callback with the stored one. The comparison matters even with `cancel`, because Retrofit reports a cancelled call through `onFailure`; without it a replaced load-more would run the error path in the middle of a refresh. I compare the captured local and not the `call` argument, so nothing depends on which object the library hands back.

A replaced load-more no longer gets an answer of its own, so `requestPage` closes its footer before cancelling. The opposite overlap goes the other way: a load-more that comes while any request is running should not cancel it, least of all a refresh. It closes its footer and returns. The same happens when `mPageIndex` is 0, because there is no page to continue from after a failed first load; today that pull would ask for page 2 and skip the first. Pulling to refresh or tapping the state view remains the way to retry there.

Null `data` inside a successful answer is different from a failure. The service may well use it for a user without replies, so I leave it as an empty last page. I read `isSuccess` false as a real failure. Whether the service ever uses that flag merely to say that there are no records still has to be checked, since such a user would now get the network state instead of the empty one.

Both kinds of failure end in `showPageError`. For page 1 it keeps existing rows and closes the state view, or shows `TYPE_NET_NOT_GIVE_FORCE` when the list is empty, which is what `onFailure` does now. What differs is that the indicators finish with `false`, so the header or footer can report a failed load. With the old rows still in place this is the only sign the user gets. The stack trace is now printed for every accepted network failure, not only for a first page with nothing to show.

`getReplyList` is public, so it keeps its name and its empty parameter list. It asks for the page last put in the list, or page 1 when there is none, which matches the present initial value of 1. The home activity creates this fragment through `newInstance()` and recognises it by type, and neither is affected. The query keys, the tenant id and the page size sent to the server stay as they are.

On destruction the running call is cancelled and both fields are reset, so a late answer fails the identity check before it reaches a view. For an activity that is gone or finishing, `acceptAnswer` still refuses the answer as the two guards do now, and it clears the running state first, so a refused answer does not block a later load-more.

A test with a fake service should pin down the values above. After three good pages, an error body for page 4 leaves 30 rows and the next request carries `pageNumber` 4. A failed refresh also leaves 30 rows and is followed by a request for 4. An unsuccessful first load shows the network state, while a successful one with null `data` does not. Finally, a page 3 answer delivered after a refresh has started must change nothing, whether it arrives before or after the page 1 answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's replies as a paged list from a CMS endpoint, with pull-to-refresh and
  * load-more, and lets the user open the related post or answer a comment in a popup. A refresh or
- * load-more sets mPageIndex and calls getReplyList. Its callback clears the list on page 1,
- * appends the returned records, then sets the empty or error view and the footer state. The first
+ * load-more asks for one page through requestPage. Its callback clears the list on page 1,
+ * appends the returned records, then sets the empty or error view and the footer state. A failed
+ * page leaves the rows and mPageIndex as they are, so the same page can be tried again. The first
  * load runs once, from either choosed or onResume, and isFirstLoadingData stops the second call
  * from loading again. The popup is built in initOther, and toHuiFu fills it with the tapped row's
  * post and comment before showing it.
@@ -60,10 +61,18 @@
      */
     private var type = 13
     /**
-     * One-based page sent as pageNumber. onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed load-more steps it back.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page whose rows are in the list, 0 before the first page has
+     * arrived. Only a successful answer moves it, so a failed request has nothing to step back.
+     */
+    private var mPageIndex = 0
+    /**
+     * The request whose answer is still awaited. Answers to any other request are dropped.
+     */
+    private var mRunningCall: Call<BaseDataListBean<UserHomeHuiFu?>?>? = null
+    /**
+     * Page asked for by mRunningCall, 0 when no request is running.
+     */
+    private var mRunningPage = 0
     private var PAGE_SIZE = 10
 
     override fun getLayoutResID(): Int {
@@ -185,10 +194,9 @@
     }
 
     private fun onRefresh() {
-        // Going back to page 1 makes the callback finish the refresh and clear the old rows before
-        // adding new ones.
-        mPageIndex = 1
-        getReplyList()
+        // mPageIndex is left alone until page 1 has arrived. A failed refresh keeps the old rows,
+        // and the index still has to match them.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -196,10 +204,13 @@
     }
 
     private fun onLoadMore() {
-        // The index goes up before the request. onFailure steps it back, so page 3 failing leaves
-        // it at 2 and the next load-more asks for 3 again.
-        mPageIndex++
-        getReplyList()
+        // Before the first page there is nothing to continue from, and a running request must not
+        // be replaced by a later page. In both cases only the footer is closed.
+        if (mPageIndex == 0 || mRunningPage != 0) {
+            (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
+            return
+        }
+        requestPage(mPageIndex + 1)
     }
 
     override fun onResume() {
@@ -234,27 +245,46 @@
     }
 
     /**
-     * Builds the query from the stored user's id, the current page and PAGE_SIZE, and sends it
-     * with the tenant id from resources. The callback decides whether the footer can load more.
+     * Asks for the page last put in the list, or for the first page when none has arrived yet.
      */
     fun getReplyList() {
+        requestPage(if (mPageIndex > 0) mPageIndex else 1)
+    }
+
+    /**
+     * Builds the query from the stored user's id, the given page and PAGE_SIZE, and sends it with
+     * the tenant id from resources. A request that is still running is cancelled and replaced. The
+     * callback decides whether the footer can load more.
+     */
+    private fun requestPage(pageIndex: Int) {
         val userInfo: UserInfo = UserInfo.getUserInfo(requireContext())
         val map: MutableMap<String?, Any?> = HashMap()
         map["userId"] = userInfo.userid
-        map["pageNumber"] = mPageIndex
+        map["pageNumber"] = pageIndex
         map["pageSize"] = PAGE_SIZE
         val spiderCmsApi: SpiderCmsApi.ISpiderCmsApi = SpiderCmsApi.getSpiderCmsApi(requireContext())
-        spiderCmsApi.getUserHomeReplyList(map, getString(R.string.tenantid)).enqueue(object : Callback<BaseDataListBean<UserHomeHuiFu?>?> {
+        // The answer to a replaced load-more is dropped, so its footer is closed here.
+        if (mRunningPage > 1) {
+            (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
+        }
+        mRunningCall?.cancel()
+        val request: Call<BaseDataListBean<UserHomeHuiFu?>?> = spiderCmsApi.getUserHomeReplyList(map, getString(R.string.tenantid))
+        mRunningCall = request
+        mRunningPage = pageIndex
+        request.enqueue(object : Callback<BaseDataListBean<UserHomeHuiFu?>?> {
             override fun onResponse(call: Call<BaseDataListBean<UserHomeHuiFu?>?>, response: Response<BaseDataListBean<UserHomeHuiFu?>?>) {
-                // Responses that arrive after the activity is gone or finishing are ignored, so
-                // requireView is never reached without a view.
-                if (activity == null || requireActivity().isFinishing) {
+                if (!acceptAnswer(request)) {
                     return
                 }
                 val userHomeHuiFuBaseDataListBean = response.body()
+                // A missing body or a non-success flag is a failed page, not an empty one.
+                if (userHomeHuiFuBaseDataListBean == null || !userHomeHuiFuBaseDataListBean.isSuccess) {
+                    showPageError(pageIndex)
+                    return
+                }
+                mPageIndex = pageIndex
                 val hasNextPage: Boolean
-                // The refresh or load-more indicator is stopped before the body is checked, so it
-                // stops even for an empty or failed body.
+                // The old rows are cleared only here, once a usable first page has arrived.
                 if (mPageIndex == 1) {
                     (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishRefresh()
                     mDataList.clear()
@@ -262,9 +292,8 @@
                 } else {
                     (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
                 }
-                // A missing body, a non-success flag or null data is treated as the last page, and
-                // nothing is added.
-                if (userHomeHuiFuBaseDataListBean == null || !userHomeHuiFuBaseDataListBean.isSuccess || userHomeHuiFuBaseDataListBean.data == null) {
+                // Null data in a successful answer is treated as the last page, and nothing is added.
+                if (userHomeHuiFuBaseDataListBean.data == null) {
                     hasNextPage = false
                 } else {
                     val data = userHomeHuiFuBaseDataListBean.data
@@ -298,29 +327,45 @@
             }
 
             override fun onFailure(call: Call<BaseDataListBean<UserHomeHuiFu?>?>, t: Throwable) {
-                if (activity == null || requireActivity().isFinishing) {
+                if (!acceptAnswer(request)) {
                     return
                 }
-                // When a first-page refresh fails but rows are still shown, they stay visible and
-                // only the state view closes. The network state shows only when the list is empty.
-                if (mPageIndex == 1) {
-                    (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishRefresh()
-                    if (null != mAdapter!!.data && mAdapter!!.data.isNotEmpty()) {
-                        closeStateView()
-                        return
-                    }
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                    t.printStackTrace()
-                } else {
-                    (requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout).finishLoadMore()
-                    // Rolls back the increment from onLoadMore so the same page is retried. The
-                    // check keeps the index from dropping below 1.
-                    if (mPageIndex > 1) {
-                        mPageIndex -= 1
-                    }
-                }
+                t.printStackTrace()
+                showPageError(pageIndex)
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to this request may still be shown, and marks the request as done.
+     * Answers to a replaced or cancelled request are refused, and so are those that arrive after
+     * the activity is gone or finishing.
+     */
+    private fun acceptAnswer(request: Call<BaseDataListBean<UserHomeHuiFu?>?>): Boolean {
+        if (mRunningCall !== request) {
+            return false
+        }
+        mRunningCall = null
+        mRunningPage = 0
+        return activity != null && !requireActivity().isFinishing
+    }
+
+    /**
+     * Ends a failed page. Rows already shown stay visible, and the network state shows only when
+     * the first page fails with an empty list.
+     */
+    private fun showPageError(pageIndex: Int) {
+        val refreshLayout = requireView().findViewById<View>(R.id.refreshLayout) as XSmartRefreshLayout
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false)
+            if (null != mAdapter!!.data && mAdapter!!.data.isNotEmpty()) {
+                closeStateView()
+            } else {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            }
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -374,10 +419,14 @@
     }
 
     /**
-     * Dismisses the popup before releasing it when the fragment is destroyed.
+     * Cancels the running request and dismisses the popup before releasing it when the fragment is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRunningCall?.cancel()
+        mRunningCall = null
+        mRunningPage = 0
         commentPop?.dismiss()
         commentPop?.destory()
     }
